The player event dispatch entries accept any value for codes that have no meaning below zero. A negative playback state, repeat mode, device volume or reason code, and a seek-back increment of zero or less, are taken without complaint and vanish silently. A caller that swaps arguments or forwards an unset field never finds out. Such values should be refused loudly at the point of dispatch, with a message that names the bad argument and its value, so the faulty caller shows up at once. Valid events must keep passing through exactly as they do now.

Every entry in this class is a static method with an empty body. Whatever a caller hands over is accepted and dropped. That is harmless when the arguments are sound. It also means nothing stops a nonsensical value from entering an event path. Several of the parameters are small integer codes: playback state, repeat mode, the reason attached to timeline, media item, discontinuity, transition, play-when-ready and suppression events, and the device volume level. None of these has a meaning below zero. The seek-back increment is a length of time, and a zero or negative length cannot describe a step backwards.

A negative code can only come from a caller that mixed up its arguments or passed a field that was never filled in. The same goes for a seek-back increment of zero or less. Today such a mistake is invisible. The event appears to be dispatched, nothing complains, and whatever later relies on these entries gets the bad value with no trace of where it came from. The point of dispatch is the narrowest place to catch it, because every event of each kind passes through exactly one of these methods.

I want one rule per kind of value, stated once and applied at each entry that takes such a value. Integer codes and the volume level must not be negative. The seek-back increment must be strictly positive. A violation throws IllegalArgumentException with the parameter name and the offending value in the message. That is the standard exception for a bad argument, and it needs no import. Two small private helpers, one for non-negative ints and one for positive longs, keep each entry to a single readable line. They also keep every message in the same shape: "reason must not be negative: -1" or "seekBackIncrement must be positive: 0".

There are other ways to do this. I could clamp the value to zero, or just return early on a bad value. Clamping would invent an event that never happened. Returning early is indistinguishable from the present empty bodies, so it would fix nothing. An assert would disappear in most builds. Throwing is the only choice that makes the mistake visible to the caller that made it.

I am deliberately leaving the position entries alone. Both dispatchSeekForward and dispatchPosition take a position, and PlayerEvents.onPositionChanged forwards its positionMs to dispatchSeekForward. Positions in a player API are probably allowed to carry a negative marker for an unknown time. Rejecting them could break calls that are legitimate today, so that needs checking before any rule applies there. For the same reason I add no rules to the boolean, object and nullable parameters. Null handling is a separate matter, and an @Nullable argument is documented as allowed.

The checks land in four groups, following the order of the methods. The helpers go at the top of the class. In the run from dispatchPlaybackState to dispatchMediaItem, the state, the deprecated volume entry and the media item reason gain checks, and dispatchCommands between them stays as it is. dispatchSeekBackIncrement and dispatchTimeline sit next to each other with dispatchTracks untouched between them. dispatchPlaybackSuppression stands alone. The last group covers the discontinuity reason, the repeat mode, the transition reason and the play-when-ready reason. The javadoc on dispatchPlaybackState gains a sentence saying a negative state is refused. The class comment claims every body is empty and that forwarded calls end without effect, which will no longer be true, so I rewrite it to state the rules and the exception.

Callers will notice a difference in two places. PlayerEvents.onPlaybackStateChanged passes its playbackState to dispatchPlaybackState. PlayerEvents also forwards a reason to dispatchPlaybackSuppression. If either value is ever negative, those callbacks now throw where they used to return quietly. That is the intended result. For every non-negative state and reason they behave exactly as before. The other forwarded calls from PlayerEvents, for loading, load completion, seek forward, seek complete and media load, touch no checked parameter and are unaffected.

Some examples. Today dispatchTimeline(player, timeline, -1) returns and nothing happens. Afterwards it throws IllegalArgumentException with the message "reason must not be negative: -1". Today dispatchSeekBackIncrement(player, 0) returns. Afterwards it throws with "seekBackIncrement must be positive: 0", and 5000 still passes. dispatchPlaybackState(player, 3) returns normally both before and after. dispatchRepeatMode(player, -2) goes from silent to "repeatMode must not be negative: -2".

Zero is the boundary for the codes: a reason, state, mode or volume of 0 is accepted, because many such enumerations start at zero and a muted volume is real. For the increment the boundary sits one step higher, at 1, so 0 is refused and 1 passes. The helpers return nothing and have no side effects, so a valid call still ends with no effect at all, just as it does now.

Tests should call each checked entry with -1 and assert the exception and its exact message, naming the parameter. They should call each one with 0 and assert it returns; for the increment they should assert that 0 and -1 throw and 1 passes. They should also pin down that dispatchPosition and dispatchSeekForward still accept a negative position and that dispatchCommands, dispatchTracks and the other unchecked entries accept anything they accepted before.

@@ -1,8 +1,10 @@
 /*
  * Static dispatch points, one for each kind of player event, each taking the listener-side player
- * object plus the event's data. Every body is empty, so the calls that PlayerEvents forwards here
- * end without effect. Several entries are marked deprecated alongside the PlayerEvents callbacks
- * that call them.
+ * object plus the event's data. No entry acts on an event, so the calls that PlayerEvents forwards
+ * here end without effect once their arguments pass the checks below: state, mode, volume and
+ * reason codes must not be negative, and a seek-back increment must be positive; anything else
+ * raises an IllegalArgumentException. Several entries are marked deprecated alongside the
+ * PlayerEvents callbacks that call them.
  */
 package app.player.events;
 
@@ -20,6 +22,25 @@
 
 public final class PlayerEventDispatcher {
 
+    /**
+     * Rejects a negative state, mode, volume or reason code. These values start at zero, so a
+     * negative one can only come from a caller that mixed up its arguments or passed an unset field.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects an increment that would not move playback back at all, or would move it forward.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     @Deprecated
     public static void dispatchLoading(l0_2.c_2 player, boolean isLoading) {}
 
@@ -31,16 +52,23 @@
     public static void dispatchMediaMetadata(l0_2.c_2 player, a0_2 mediaMetadata) {}
 
     /**
-     * PlayerEvents.onPlaybackStateChanged passes its playbackState in as extraState.
+     * PlayerEvents.onPlaybackStateChanged passes its playbackState in as extraState. A negative
+     * state is refused.
      */
-    public static void dispatchPlaybackState(l0_2.c_2 player, int extraState) {}
+    public static void dispatchPlaybackState(l0_2.c_2 player, int extraState) {
+        requireNonNegative("playbackState", extraState);
+    }
 
     public static void dispatchCommands(l0_2.c_2 player, l0_2.b_2 availableCommands) {}
 
     @Deprecated
-    public static void dispatchDeviceVolume(l0_2.c_2 player, int extraState) {}
+    public static void dispatchDeviceVolume(l0_2.c_2 player, int extraState) {
+        requireNonNegative("volume", extraState);
+    }
 
-    public static void dispatchMediaItem(l0_2.c_2 player, @Nullable z_2 mediaItem, int reason) {}
+    public static void dispatchMediaItem(l0_2.c_2 player, @Nullable z_2 mediaItem, int reason) {
+        requireNonNegative("reason", reason);
+    }
 
     public static void dispatchPlaybackParameters(l0_2.c_2 player, k0_2 playbackParameters) {}
 
@@ -48,11 +76,15 @@
 
     public static void dispatchSkipSilence(l0_2.c_2 player, boolean skipSilenceEnabled) {}
 
-    public static void dispatchSeekBackIncrement(l0_2.c_2 player, long value) {}
+    public static void dispatchSeekBackIncrement(l0_2.c_2 player, long value) {
+        requirePositive("seekBackIncrement", value);
+    }
 
     public static void dispatchTracks(l0_2.c_2 player, z0 trackGroups) {}
 
-    public static void dispatchTimeline(l0_2.c_2 player, y0 timeline, int reason) {}
+    public static void dispatchTimeline(l0_2.c_2 player, y0 timeline, int reason) {
+        requireNonNegative("reason", reason);
+    }
 
     public static void dispatchIsPlaying(l0_2.c_2 player, boolean isPlaying) {}
 
@@ -62,7 +94,9 @@
     public static void dispatchLoadCompleted(l0_2.c_2 player, io.oblatec.internal.a0.l0_2 trackSelections, h_2 loadEventInfo) {}
 
     @Deprecated
-    public static void dispatchPlaybackSuppression(l0_2.c_2 player, boolean suppressed, int reason) {}
+    public static void dispatchPlaybackSuppression(l0_2.c_2 player, boolean suppressed, int reason) {
+        requireNonNegative("reason", reason);
+    }
 
     /**
      * This entry receives nothing from PlayerEvents, because position changes are routed to
@@ -75,13 +109,21 @@
      */
     public static void dispatchMediaLoad(l0_2.c_2 player, j_2 mediaLoadData) {}
 
-    public static void dispatchPositionDiscontinuity(l0_2.c_2 player, l0_2.f_2 oldPosition, l0_2.f_2 newPosition, int reason) {}
+    public static void dispatchPositionDiscontinuity(l0_2.c_2 player, l0_2.f_2 oldPosition, l0_2.f_2 newPosition, int reason) {
+        requireNonNegative("reason", reason);
+    }
 
-    public static void dispatchRepeatMode(l0_2.c_2 player, int repeatMode) {}
+    public static void dispatchRepeatMode(l0_2.c_2 player, int repeatMode) {
+        requireNonNegative("repeatMode", repeatMode);
+    }
 
-    public static void dispatchMediaItemTransition(l0_2.c_2 player, int reason) {}
+    public static void dispatchMediaItemTransition(l0_2.c_2 player, int reason) {
+        requireNonNegative("reason", reason);
+    }
 
-    public static void dispatchPlayWhenReadyReason(l0_2.c_2 player, boolean playWhenReady, int reason) {}
+    public static void dispatchPlayWhenReadyReason(l0_2.c_2 player, boolean playWhenReady, int reason) {
+        requireNonNegative("reason", reason);
+    }
 
     public static void dispatchPlayWhenReady(l0_2.c_2 player, boolean playWhenReady) {}
 
